Searching from the filter dialog on the scheduled orders screen has no effect on the list. The chosen dates, schedule type and frequency are read, yet the account's orders come back in full, so the screen claims a narrowing that never happens. After a search, only orders that fall inside the chosen days, are of the chosen type and, for permanent ones, have the chosen frequency should be listed. If the account has orders but none match, show the empty view and keep the filter bar on screen. Before any search, everything stays listed. Destination and status filtering are out of scope.

The search handler does a lot of reading and very little deciding. It turns the date pair into startDateTime and endDateTime, stores a number in filterScheduleType, and for type 3 walks the periodicities comparing descriptions. The result of that comparison is thrown away: the equalsIgnoreCase call stands as a statement on its own. On the receiving side, onGetScheduledOrdersSuccess passes every item of the response to responseScheduledTransfersList and then to the adapter, without looking at any of these choices.

The reload does not make up for this. In updateContent the load is asked for with an account number and a currency only, and the one after a search is probably the same call. So no criterion reaches the service, and none is applied to what comes back. The user picks May and sees July.

There are two places to fix it: send the criteria with the query, or narrow the answer. I don't know which criteria the service accepts or in what form, and guessing at a request format is a poor way to find out. The answer, on the other hand, already carries what I need: each item has a date, a recurrence type id and its extended properties. So I filter the loaded items, in onGetScheduledOrdersSuccess, before anything is stored or shown.

That position matters because the backing list and the adapter have to hold the same items in the same order. The adapter calls showDetail on this fragment when an order is opened, and the order is probably looked up there by the adapter's position. If I filtered only what the adapter receives, tapping the first visible row could open a different order, and a cancel could presumably hit the wrong one. One filtered list therefore feeds both, and populateList takes it as an argument instead of going back to the raw response.

With that, responseTransfersList has no purpose left. It exists so that populateList can find the response again, and its null and empty checks repeat the ones onGetScheduledOrdersSuccess has just made. I drop the field, its reset in updateContent and the warning branch in populateList, which cannot be reached from that caller.

The dates need a flag of their own. The comment on the header shows that a search without dates clears only the start, so a null start could mean "no date filter" after a search. It cannot mean that before one, because the fragment probably opens with a default window already set. Filtering on that window would hide orders that are listed on arrival today. dateFilterActive starts false, becomes true only when a search yields both dates, and goes back to false when a search has none.

I compare whole days, not instants. The end date comes from a display string, so it is probably midnight at the start of that day, and a plain instant comparison would lose orders later on the last day. Take a search from 1 May 2024 to 31 May 2024 and three orders dated 2024-05-10T00:00:00, 2024-05-31T15:00:00 and 2024-07-01T00:00:00. Today all three are listed. With the new check the first two stay and the July one goes.

An order whose date is missing or cannot be parsed is left out while a date filter is on. A window is a claim that these orders fall inside it, and I cannot make that claim for an order without a usable date. Without a date filter such orders are listed as before, since the check returns before it looks at the date. The parser expects ISO text; I believe that is what the service sends, but it should be confirmed against a real response.

For the type, the numbers are a trap. The dialog's values are 0, 2 and 3, while RECURRENCE_TYPE_RECURRING is 1 and RECURRENCE_TYPE_IMMEDIATE is 2. Comparing filterScheduleType directly with an item's RecurrenceType would make "eventual" mean "immediate only" and "permanent" match nothing. I give the dialog's values separate names and translate: permanent means the RecurrenceType property equals 1, and eventual means anything else, including an order that lacks the property. The existing public constants keep their values, because ScheduledPaymentsFragment compares against all three.

Frequency needs the text turned into an id. Suppose the periodicities contain an entry with description "Monthly" and entity id "M", and the user picks permanent and "Monthly". Today the loop finds the match and forgets it. Now filterPeriodicityId becomes "M", so a recurring order whose recurrence type id is "M" stays and one with "W" is dropped. I search responsePeriodicityList, which should lack the artificial "All" entry, so choosing "All" leaves the id null and every recurring order passes. It also avoids walking periodicityList before its load has succeeded, a case the old comment warns about; an unloaded list now simply means no frequency restriction.

The filter state also has to be reset. Today filterScheduleType keeps its old value when a search brings no type, which does not affect the list while it only decides whether the frequency entry is read. Once it decides what is listed, a leftover 3 would keep hiding one-off orders. Each search now begins from FILTER_TYPE_ALL and a null periodicity id. Between searches the choices persist, so a reload after a cancel or for another account shows the same kind of orders the user asked for.

When the account has orders but none match, the list would be blank, so I show the empty view. showEmptyView hides the filter bar, though, which is wrong here: the user needs to see that a filter is what emptied the screen. I make the bar visible again in that case only. An account with no orders at all still goes through the plain else branch.

Two things are deliberately not covered. Status and destination would need a mapping from the dialog's texts to codes on the items that I cannot establish with confidence, and a wrong mapping hides real orders, which is worse than no filter. Also, the filter only sees what the response contains. If getHasMorePages can be true for large accounts, matches on later pages are not found; that limit probably applies to the unfiltered list as well and should be checked separately.

Tests should pin down that the first load lists everything whatever the dates, that the last day of the window is included and the day after is not, and that eventual and permanent split orders with RecurrenceType "0", "1" and "2" correctly. They should also check that a search without a type clears an earlier permanent choice, that the adapter and the backing list agree after filtering, and that a search matching nothing leaves the filter bar visible.

@@ -60,6 +60,8 @@
 import moxy.presenter.InjectPresenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,6 +86,13 @@
 	public static final int RECURRENCE_TYPE_RECURRING = 1;
 	public static final int RECURRENCE_TYPE_IMMEDIATE = 2;
 	public static final String CANCEL_SCHEDULED_TRANSACTION_ITEM = "cancelScheduledTransactionItem";
+	/**
+	 * These are the schedule types of the filter dialog. They are not RecurrenceType values:
+	 * FILTER_TYPE_ONE_OFF covers every order that is not recurring.
+	 */
+	private static final int FILTER_TYPE_ALL = 0;
+	private static final int FILTER_TYPE_ONE_OFF = 2;
+	private static final int FILTER_TYPE_PERMANENT = 3;
 	private String periodicity;
 	private SuperRelativeLayout mainContainerView;
 	@InjectPresenter
@@ -92,7 +101,10 @@
 	TransfersPeriodicitiesPresenter transfersPeriodicitiesPresenter;
 	private SuperRecyclerView transfersListView;
 	private ScheduledOrdersListViewAdapter adapter;
-	private ResponseScheduledTransactions responseTransfersList;
+	/**
+	 * True only after a search that set both dates; until then the dates below hide nothing.
+	 */
+	private boolean dateFilterActive = false;
 	private DateTime startDateTime = null, endDateTime = null;
 	private final ArrayList<ScheduledItem> responseScheduledTransfersList = new ArrayList<>();
 	private View filterView, rootView, emptyView;
@@ -102,10 +114,14 @@
 	private String accountNumber;
 	private Object product;
 	/**
-	 * Holds 0, 2 or 3 as set by onSearchClicked. It keeps its last value when the type text
-	 * matches none of the three options, and only 3 makes the frequency filter entry be read.
+	 * Holds one of the FILTER_TYPE values. Every search starts again from FILTER_TYPE_ALL, and
+	 * only FILTER_TYPE_PERMANENT makes the frequency filter entry be read.
 	 */
-	private int filterScheduleType = 0;
+	private int filterScheduleType = FILTER_TYPE_ALL;
+	/**
+	 * The entity id of the chosen periodicity, or null when any frequency is wanted.
+	 */
+	private String filterPeriodicityId = null;
 	private final ArrayList<String> periodicityListNames = new ArrayList<>();
 	/**
 	 * Both are written by the cancel receiver just before
@@ -414,12 +430,20 @@
 		// non-empty; anything else shows the empty view.
 		if (response != null && response.getResult() != null && response.getResult().getHasMorePages() != null && CollectionUtils.isNotEmpty(response.getResult().getScheduledItems())) {
 
-			responseTransfersList = response;
+			ArrayList<ScheduledItem> matchingItems = filterScheduledItems(response.getResult().getScheduledItems());
+			if (matchingItems.isEmpty()) {
+				showEmptyView();
+				// The account has orders and only the filter hides them, so its bar stays.
+				filterView.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			// Items are appended, not replaced, so callers must clear the list first.
-			// updateContent and onSearchClicked do this.
-			this.responseScheduledTransfersList.addAll(response.getResult().getScheduledItems());
-
-			populateList();
+			// updateContent and onSearchClicked do this. The adapter gets the same filtered
+			// items, which keeps its positions valid for this list.
+			this.responseScheduledTransfersList.addAll(matchingItems);
+
+			populateList(matchingItems);
 		} else {
 			showEmptyView();
 		}
@@ -496,33 +520,39 @@
 			// DateTime values.
 			startDateTime = DateUtils.getDateTimeFromDisplayString(dateTimeList.get(0));
 			endDateTime = DateUtils.getDateTimeFromDisplayString(dateTimeList.get(1));
+			dateFilterActive = startDateTime != null && endDateTime != null;
 		} else {
 			// Only the start is cleared. The end keeps its old value, so the header falls back to
 			// the initial label because start is null.
 			startDateTime = null;
-		}
+			dateFilterActive = false;
+		}
+
+		// A search that leaves out type or frequency must not be narrowed by an earlier one. The
+		// "All" text and any unknown text keep these values.
+		filterScheduleType = FILTER_TYPE_ALL;
+		filterPeriodicityId = null;
 
 		if (results.get(2).getResult() != null) {
 
 			String filterText = (String) results.get(2).getResult();
-			if (filterText.equals(getResources().getString(R.string.scheduled_transfers_periodicity_all))) {
-				// The "All" text maps to 0, "eventual" to 2 and "permanent" to 3.
-				filterScheduleType = RECURRENCE_TYPE_SCHEDULED;
-			} else if (filterText.equals(getResources().getString(R.string.transfers_choose_type_eventual))) {
-				filterScheduleType = 2;
+			if (filterText.equals(getResources().getString(R.string.transfers_choose_type_eventual))) {
+				filterScheduleType = FILTER_TYPE_ONE_OFF;
 			} else if (filterText.equals(getResources().getString(R.string.transfers_choose_type_permanent))) {
-				filterScheduleType = 3;
-			}
-		}
-
-		if (filterScheduleType == 3) {
+				filterScheduleType = FILTER_TYPE_PERMANENT;
+			}
+		}
+
+		if (filterScheduleType == FILTER_TYPE_PERMANENT) {
 			if (results.get(3).getResult() != null) {
 
 				String frequencyTypeValue = (String) results.get(3).getResult();
-				// periodicityList is only filled by a successful periodicity load, so this loop
-				// needs that response to have arrived first.
-				for (int i = 0; i < periodicityList.size(); i++) {
-					periodicityList.get(i).getDescription().equalsIgnoreCase(frequencyTypeValue);
+				// responsePeriodicityList has no "All" entry, so that choice leaves the id null
+				// and any frequency passes.
+				for (GenericItem periodicityItem : responsePeriodicityList) {
+					if (frequencyTypeValue.equalsIgnoreCase(periodicityItem.getDescription())) {
+						filterPeriodicityId = periodicityItem.getEntityId();
+					}
 				}
 			}
 		}
@@ -572,34 +602,77 @@
 		emptyTitle.setText(R.string.scheduled_transfers_empty_list_title);
 	}
 
-	private void populateList() {
-
-		if (responseTransfersList != null && responseTransfersList.getResult() != null && CollectionUtils.isNotEmpty(responseTransfersList.getResult().getScheduledItems())) {
-
-			filterView.setVisibility(View.VISIBLE);
-			transfersListView.setVisibility(View.VISIBLE);
-
-			// The first load creates the adapter from the response's items. Later loads add the
-			// new items to the existing adapter, keeping it in step with the appended backing
-			// list.
-			if (adapter == null) {
-				adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, responseTransfersList.getResult().getScheduledItems(), this);
-				adapter.setHasStableIds(true);
-			} else {
-				int adapterLength = responseTransfersList.getResult().getScheduledItems().size();
-				ScheduledItem[] objectArray = new ScheduledItem[adapterLength];
-				responseTransfersList.getResult().getScheduledItems().toArray(objectArray);
-				adapter.addAll(objectArray);
-			}
-
-			// The adapter is set again on each call, including when it was only appended to.
-			transfersListView.setAdapter(adapter);
-
+	private ArrayList<ScheduledItem> filterScheduledItems(List<ScheduledItem> scheduledItems) {
+
+		// Always a new list in the response's order, so the adapter never shares the response's.
+		ArrayList<ScheduledItem> matchingItems = new ArrayList<>();
+		for (ScheduledItem scheduledItem : scheduledItems) {
+			if (matchesDateFilter(scheduledItem) && matchesTypeFilter(scheduledItem)) {
+				matchingItems.add(scheduledItem);
+			}
+		}
+		return matchingItems;
+	}
+
+	private boolean matchesDateFilter(ScheduledItem scheduledItem) {
+
+		if (!dateFilterActive) {
+			return true;
+		}
+		if (StringUtils.isEmpty(scheduledItem.getDate())) {
+			return false;
+		}
+
+		try {
+			// Whole days are compared, so both the first and the last day belong to the window.
+			LocalDate itemDate = ISODateTimeFormat.dateTimeParser().parseLocalDate(scheduledItem.getDate());
+			return !itemDate.isBefore(startDateTime.toLocalDate()) && !itemDate.isAfter(endDateTime.toLocalDate());
+		} catch (IllegalArgumentException e) {
+			// An order without a readable date cannot be placed inside the window.
+			return false;
+		}
+	}
+
+	private boolean matchesTypeFilter(ScheduledItem scheduledItem) {
+
+		if (filterScheduleType == FILTER_TYPE_ALL) {
+			return true;
+		}
+		if (filterScheduleType == FILTER_TYPE_ONE_OFF) {
+			return !isRecurring(scheduledItem);
+		}
+		return isRecurring(scheduledItem)
+				&& (filterPeriodicityId == null || filterPeriodicityId.equalsIgnoreCase(scheduledItem.getRecurrenceTypeId()));
+	}
+
+	private boolean isRecurring(ScheduledItem scheduledItem) {
+
+		if (CollectionUtils.isNotEmpty(scheduledItem.getExtendedProperties())) {
+			for (ExtendedPropertie item : scheduledItem.getExtendedProperties()) {
+				if (EXTENDEND_PROPERTY_ID_RECURRENCE_TYPE.equalsIgnoreCase(item.getiD())) {
+					return String.valueOf(RECURRENCE_TYPE_RECURRING).equals(item.getValue());
+				}
+			}
+		}
+		return false;
+	}
+
+	private void populateList(ArrayList<ScheduledItem> scheduledItems) {
+
+		filterView.setVisibility(View.VISIBLE);
+		transfersListView.setVisibility(View.VISIBLE);
+
+		// The first load creates the adapter from the given items. Later loads add the new items
+		// to the existing adapter, keeping it in step with the appended backing list.
+		if (adapter == null) {
+			adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order, scheduledItems, this);
+			adapter.setHasStableIds(true);
 		} else {
-			// This branch shows a warning in the container instead of the empty view.
-			transfersListView.setVisibility(View.GONE);
-			showWarningMessage(mainContainerView, getResources().getString(R.string.scheduled_transfers_empty_list_text));
-		}
+			adapter.addAll(scheduledItems.toArray(new ScheduledItem[0]));
+		}
+
+		// The adapter is set again on each call, including when it was only appended to.
+		transfersListView.setAdapter(adapter);
 	}
 
 	public void showDetail() {
@@ -664,7 +737,6 @@
 
 		if(product != null) {
 			if (adapter != null) adapter.clear();
-			responseTransfersList = null;
 			// The currency comes from the product passed in, while the account number comes from
 			// the field set earlier by onCreate or onProductSelected.
 			getCustomConsultList(accountNumber, ((CustomerProduct) product).getCurrency());
